Two ERPS vlan switch tables for the same ring compare equal whatever entries they hold, and nothing on the table shows how their contents differ. Combining them by adding one table's entries to the other repeats every entry they share, and a table has no operation for taking entries out.

Code holding two tables of one ring should be able to list the entries only one has, check whether both hold the same entries, merge one into the other without repeats, and take one's entries out of the other. Tables of different rings must never match or alter each other. Existing equality, adding and setting stay as they are.

The table is a ring ID plus a collection of ErpsVlanSwitch entries, and its equality is decided by the superclass result and the ring ID alone. The class comment says so outright: two tables with the same ring ID but different switch entries compare equal. That is a sensible identity rule for an object that stands for a ring, but it leaves a gap as soon as somebody holds two tables for one ring and wants to know whether they say the same thing.

Callers already lean on that identity rule. The task that sets vlan switches builds a table for a ring, tests another table against it with equals, and adds the entry to the one that matches. So I cannot make equals look at the entries: a table with one entry would stop matching a fresh table for the same ring, and that grouping would break. Comparing contents has to be a separate question, asked by separate methods.

The second half of the gap is combining. What the class offers is an append: the collection variant ends in a plain addAll, which takes whatever it is given. That is right for a caller who is filling a table, and wrong for one who is reconciling two tables that overlap. Deduplicating inside the add methods would be tempting, but it would quietly change what current callers get, so I leave them alone and build the merge on top.

Take ring 5 with table X holding a and b, and table Y holding b and c, where the three entries are distinct under their own equals. Assuming the superclass parts match, X.equals(Y) is true today and gives no hint that the contents differ. Adding Y's collection to X gives a, b, b, c. With the new methods, findErpsVlanSwitchsNotIn asked of X about Y returns a, and asked of Y about X returns c. hasSameErpsVlanSwitchs answers false, and merging Y into X gives a, b, c and returns true. If I instead remove Y from the original X, only a is left.

The core is one directed difference: the entries in this table that the other lacks. Everything else except removal follows from it. Two tables hold the same entries when the difference is empty both ways, and a merge adds the difference taken from the other side. One direction is not enough for the sameness check, because a table holding only a would then look the same as one holding a and b.

Ring identity matters to all of these operations, so I want one definition of it. The null-safe comparison of ringID currently sits inside equals as nested branches; I move it into a private isSameRing and have equals return its result. Two null ring IDs still match, a null against a number still does not, and two numbers still go through Integer.equals. The helper also answers false for a null table, which equals never passes at that point because the cast object has already got through the getClass comparison.

For tables of different rings I considered throwing an exception, but treating them as having nothing in common fits better with a class whose add methods quietly ignore a null argument. The difference against a table of ring 6 is therefore every entry of the ring 5 table, the sameness check is false, and merge and remove return false without touching anything. A null table behaves in the same way, which suits a ring for which no earlier table exists: everything counts as new.

Repeats and nulls need a decision too. The existing adds can leave the same entry in a table twice, and addAll copies null elements as they are. I treat the contents as a set when comparing: each differing entry is reported once, and null elements are skipped. So a table with a and a is the same as one with a single a. The alternative, counting occurrences, would report a difference between two tables that ask for the same vlan switches, which is hardly useful when reconciling. The result keeps the order in which this table's collection iterates.

The collection itself can be null until something supplies it, so an empty table must not trip any of this. The difference returns a fresh empty list in that case, and removal returns false when either side has no collection. A merge that finds nothing to add does not call the add method at all, so it does not turn a null collection into an empty list as a side effect. The field comment has to mention merging as another way the collection comes into being.

Ownership stays as it is. The setter keeps the caller's reference, so a merge or a removal on such a table works on the caller's collection just as an add does, and may throw if that collection is unmodifiable. Copying in the setter would avoid this, but it would also alter what a caller sees who keeps filling the collection after handing it over, and nothing here requires that. I widen the setter's comment so that nobody is surprised. The difference list is always a new ArrayList, so changing it does not disturb either table.

What counts as the same entry is left to ErpsVlanSwitch.equals, through contains and removeAll. I expect it to compare the entry's key fields, probably together with its ring, but that still has to be checked. If it ignores a field that can be modified on its own, an entry changed only in that field will not show up as a difference. The comparison costs the product of the two sizes, which I accept because the number of vlan switches on one ring is probably small; hashing would also make the result depend on the entry's hashCode.

Tests should pin the X and Y example in both directions, along with the merged order and the leftover after removal. They should also cover a second merge returning false and leaving a, b, c alone, tables of rings 5 and 6 holding equal entries, two null ring IDs, a null table, and tables without a collection. One more case should assert that equals still answers true for two tables of one ring with different entries, since that is the behaviour existing callers depend on.

@@ -3,7 +3,9 @@
  * The collection is created as an ArrayList the first time either add method runs, and both add
  * methods ignore a null argument. setErpsVlanSwitchs replaces the collection outright. equals and
  * hashCode combine the superclass result with ringID only, so two tables with the same ring ID but
- * different switch entries compare equal.
+ * different switch entries compare equal. To compare or reconcile the entries of two tables of one
+ * ring, use findErpsVlanSwitchsNotIn, hasSameErpsVlanSwitchs, mergeErpsVlanSwitchTable and
+ * removeErpsVlanSwitchTable; entries are matched by their own equals.
  */
 package com.huawei.vmf.adapter.fservice.erps.model;
 
@@ -28,8 +30,8 @@
     private Integer ringID;
 
     /**
-     * Stays null until an add method or the setter supplies a collection, so getErpsVlanSwitchs
-     * can return null.
+     * Stays null until an add method, a merge that adds entries or the setter supplies a
+     * collection, so getErpsVlanSwitchs can return null.
      */
     private Collection<ErpsVlanSwitch> erpsVlanSwitchs;
 
@@ -64,6 +66,38 @@
         this.erpsVlanSwitchs.addAll(erpsVlanSwitchs);
     }
 
+    /**
+     * Adds the entries of another table of the same ring that this table does not hold yet. A null
+     * table or a table of another ring changes nothing. Returns true if an entry was added.
+     */
+    public boolean mergeErpsVlanSwitchTable(ErpsVlanSwitchTable table)
+    {
+        if (!isSameRing(table))
+        {
+            return false;
+        }
+        Collection<ErpsVlanSwitch> missing = table.findErpsVlanSwitchsNotIn(this);
+        if (missing.isEmpty())
+        {
+            return false;
+        }
+        addErpsVlanSwitchs(missing);
+        return true;
+    }
+
+    /**
+     * Removes every entry that another table of the same ring holds too. A null table or a table of
+     * another ring changes nothing. Returns true if an entry was removed.
+     */
+    public boolean removeErpsVlanSwitchTable(ErpsVlanSwitchTable table)
+    {
+        if (!isSameRing(table) || null == erpsVlanSwitchs || null == table.erpsVlanSwitchs)
+        {
+            return false;
+        }
+        return erpsVlanSwitchs.removeAll(table.erpsVlanSwitchs);
+    }
+
     public FeatureName getFeatureName()
     {
         return FeatureName.ERPS;
@@ -91,17 +125,13 @@
         if (getClass() != obj.getClass())
             return false;
         ErpsVlanSwitchTable other = (ErpsVlanSwitchTable) obj;
-        if (ringID == null)
-        {
-            if (other.ringID != null)
-            {
-                return false;
-            }
-        } else if (!ringID.equals(other.ringID))
-        {
-            return false;
-        }
-        return true;
+        return isSameRing(other);
+    }
+
+    // Two null ring IDs count as the same ring; a null table never does.
+    private boolean isSameRing(ErpsVlanSwitchTable other)
+    {
+        return null != other && ((ringID == null) ? other.ringID == null : ringID.equals(other.ringID));
     }
 
     public Integer getRingID()
@@ -115,6 +145,38 @@
         return erpsVlanSwitchs;
     }
 
+    /**
+     * Returns a new collection with the entries of this table that the given table lacks, each one
+     * once and without null elements. Against a null table or a table of another ring, every entry
+     * of this table is returned.
+     */
+    public Collection<ErpsVlanSwitch> findErpsVlanSwitchsNotIn(ErpsVlanSwitchTable table)
+    {
+        Collection<ErpsVlanSwitch> result = new ArrayList<ErpsVlanSwitch>();
+        if (null == erpsVlanSwitchs)
+        {
+            return result;
+        }
+        Collection<ErpsVlanSwitch> known = isSameRing(table) ? table.erpsVlanSwitchs : null;
+        for (ErpsVlanSwitch entry : erpsVlanSwitchs)
+        {
+            if (null != entry && !result.contains(entry) && (null == known || !known.contains(entry)))
+            {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Unlike equals, compares the entries as well; order, repeats and null elements do not matter.
+     */
+    public boolean hasSameErpsVlanSwitchs(ErpsVlanSwitchTable table)
+    {
+        return isSameRing(table) && findErpsVlanSwitchsNotIn(table).isEmpty()
+                && table.findErpsVlanSwitchsNotIn(this).isEmpty();
+    }
+
     public void setRingID(Integer ringID)
     {
         this.ringID = ringID;
@@ -122,8 +184,9 @@
 
     public void setErpsVlanSwitchs(Collection<ErpsVlanSwitch> erpsVlanSwitchs)
     {
-        // Stores the reference as given, so later add calls append to the caller's collection. If
-        // that collection is unmodifiable, those calls throw UnsupportedOperationException.
+        // Stores the reference as given, so later add, merge and remove calls change the caller's
+        // collection. If that collection is unmodifiable, those calls can throw
+        // UnsupportedOperationException.
         this.erpsVlanSwitchs = erpsVlanSwitchs;
     }
 }
